CaptchaInitData can contradict itself about which captcha to run. usingRecaptchaCheckbox looks only at the first site key's type, even if that entry has no value or the app is the CHN build, so it can say checkbox when usingRecaptcha says no recaptcha, or when there is no checkbox key to load. An empty entry also hides a later filled one of the same type.

Make all these answers agree. Entries with an empty value or unknown type should count as absent, also in recaptchaSiteKey and recaptchaWebSiteKey, and the first remaining entry should decide. The stored JSON must stay as it is.

The class answers one question, which captcha to run, in two functions that do not share their logic. usingRecaptcha requires a non-CHN app, a type equal to "recaptcha" ignoring case, and a non-empty value from recaptchaSiteKey or recaptchaWebSiteKey. usingRecaptchaCheckbox also tests the type, but after that it only requires siteKeys to hold at least one entry and compares the type of entry 0 with "checkbox". It never consults isCHNApp, and it never checks whether that entry carries a value.

The two getters have a related weakness. Each filters siteKeys by type and takes the first match, whatever its siteKey holds. If that first match is empty, the getter returns the empty string even when a later entry of the same type is filled. usingRecaptcha then treats the type as missing, because it tests the getter's result with TextUtils.isEmpty. The common cause is that no single place defines what a usable site key is.

Take a non-CHN app with type "recaptcha" and the keys checkbox with an empty value, then score with "k1". Today usingRecaptcha returns true because recaptchaSiteKey is "k1", and usingRecaptchaCheckbox returns true because entry 0 is a checkbox. A caller that trusts both answers would go for the checkbox, while recaptchaWebSiteKey gives it an empty string. With the new rule the empty entry is skipped, so the score entry decides: usingRecaptcha stays true, usingRecaptchaCheckbox becomes false, and recaptchaWebSiteKey is null.

A second input shows the getter problem: the same app and type, with a score entry that is empty followed by a score entry with "k2". At present recaptchaSiteKey is the empty string, recaptchaWebSiteKey is null, and usingRecaptcha therefore returns false although a working key was delivered. Under the new code recaptchaSiteKey is "k2" and usingRecaptcha returns true.

I want one decision that both functions read, so I introduce a private enum, Flow, with a geetest, a score and a checkbox value. Each recaptcha value knows its site key type, and accepts states in one place that an entry must match that type and have a non-empty siteKey. The private flow property applies the CHN and type conditions first, then takes the first entry that some flow accepts, and falls back to GEETEST. The two public functions become comparisons against that property, so usingRecaptchaCheckbox can no longer be true while usingRecaptcha is false.

A smaller repair would be to call usingRecaptcha from usingRecaptchaCheckbox and test recaptchaWebSiteKey there. That removes the contradiction, but it needs a further rule for when both types are filled, and the current code already has one: the first entry wins. Keeping that rule matters, because score followed by checkbox, both filled, returns false from usingRecaptchaCheckbox today and should go on doing so. Preferring the checkbox whenever its key exists would silently change that result. Resolving the flow from the ordered list preserves it and extends it only to lists with unusable entries.

Several edge cases fall out of this. A null or empty siteKeys gives GEETEST, so both functions return false, as they do now. An entry of a type that is neither score nor checkbox is passed over, so a filled checkbox behind it now makes usingRecaptchaCheckbox true, where entry 0 used to make it false. In a CHN app usingRecaptchaCheckbox becomes false even with a checkbox entry first, which matches what usingRecaptcha already says. The explicit null check in accepts is needed because comparing a null siteKeyType with a null type would count as equal, and GEETEST would then accept an untyped entry. One change is visible in the getters: a list whose only matching entry is empty now yields null instead of an empty string. Both getters are already declared String?, so callers must handle null today, but any caller that compares with the empty string still has to be checked.

The persisted form needs care, because AuthPrefs writes this object with CaptchaInitData.toString and reads it back with fromString. Gson's default handling works on fields, and flow is a property with only a getter, so it has no backing field and adds nothing to the JSON. Computing it on each read also keeps it correct when type or siteKeys is reassigned, since both are var. The CollectionUtil import goes away with its only use, and the comments on the class and on siteKeys should state the new rule.

Tests should pin down the two inputs above, together with both orders of filled score and checkbox entries, an unknown type in first position, and a null list. Each case should assert both functions and both getters, since their agreement is the point. The CHN case needs a KernelService whose isCHNApp is true, which probably takes a fake service. A last check should confirm that the JSON from toString contains no entry for flow.

@@ -1,13 +1,12 @@
 /*
- * Holds the captcha setup parsed from JSON and decides which captcha flow to use: recaptcha site
- * keys are picked from siteKeys by their type, while gt and challenge serve geetest. save stores
+ * Holds the captcha setup parsed from JSON and decides which captcha flow to use: the first usable
+ * entry of siteKeys picks the recaptcha flow, while gt and challenge serve geetest. save stores
  * the instance in AuthPrefs, where CaptchaSwitch later reads it through usingRecaptcha.
  */
 package com.quaroza.auth.data
 
 import android.text.TextUtils
 import base.stock.tools.GsonHelper
-import base.stock.tools.data.CollectionUtil
 import com.quaroza.auth.AuthPrefs
 import com.quaroza.kernel.KernelService
 
@@ -30,6 +29,19 @@
     }
 
 
+    /**
+     * The flows this setup can lead to. siteKeyType is the type of the site keys that serve a
+     * recaptcha flow; geetest needs none and so accepts no entry of siteKeys.
+     */
+    private enum class Flow(val siteKeyType: String?) {
+        GEETEST(null), RECAPTCHA_SCORE("score"), RECAPTCHA_CHECKBOX("checkbox");
+
+        fun accepts(item: SiteKeyItem): Boolean {
+            return siteKeyType != null && siteKeyType.equals(item.type, true)
+                    && !TextUtils.isEmpty(item.siteKey)
+        }
+    }
+
     // gt is geetest related
     var gt = ""
     var geetestChallengeId: String? = null
@@ -43,39 +55,37 @@
 
 
     /**
-     * site key
+     * site keys; the first one with a known type and a value decides which recaptcha flow runs
      */
     var siteKeys: List<SiteKeyItem>? = listOf()
 
     val recaptchaSiteKey: String?
+        get() = siteKeyFor(Flow.RECAPTCHA_SCORE)
+
+    val recaptchaWebSiteKey: String?
+        get() = siteKeyFor(Flow.RECAPTCHA_CHECKBOX)
+
+    // recaptcha needs a non-CHN app and at least one usable site key
+    private val flow: Flow
         get() {
-            // Takes the first entry whose type is score, ignoring case; for example keys
-            // [checkbox, score] give the second key, and a null list gives null.
-            val fil = siteKeys?.filter { "score".equals(it.type, true) }
-            return fil?.getOrNull(0)?.siteKey
+            if (KernelService.getAndroidService().isCHNApp || !"recaptcha".equals(type, ignoreCase = true)) {
+                return Flow.GEETEST
+            }
+            // The first usable entry wins, so filled keys [score, checkbox] give the score flow.
+            return siteKeys?.mapNotNull { item -> Flow.values().firstOrNull { it.accepts(item) } }
+                    ?.firstOrNull() ?: Flow.GEETEST
         }
 
-    val recaptchaWebSiteKey: String?
-        get() {
-            val fil = siteKeys?.filter { "checkbox".equals(it.type, true) }
-            return fil?.getOrNull(0)?.siteKey
-        }
+    private fun siteKeyFor(wanted: Flow): String? {
+        return siteKeys?.firstOrNull { wanted.accepts(it) }?.siteKey
+    }
 
     fun usingRecaptcha(): Boolean {
-        // recaptcha needs a non-CHN app and at least one site key
-        return !KernelService.getAndroidService().isCHNApp
-                && "recaptcha".equals(type, ignoreCase = true)
-                && (!TextUtils.isEmpty(recaptchaSiteKey) || !TextUtils.isEmpty(recaptchaWebSiteKey))
+        return flow != Flow.GEETEST
     }
 
     fun usingRecaptchaCheckbox(): Boolean {
-        // Only the first site key's type is checked, so keys [score, checkbox] return false.
-        return if ("recaptcha".equals(type, ignoreCase = true) && CollectionUtil.moreOrEqualThan(siteKeys, 1)) {
-            val siteKeyType = siteKeys?.getOrNull(0)?.type
-            "checkbox".equals(siteKeyType, ignoreCase = true)
-        } else {
-            return false
-        }
+        return flow == Flow.RECAPTCHA_CHECKBOX
     }
 
     fun save() {
